Once a page's bindings are built, the binding context only lets a caller release them one persistence id at a time, and with an empty id only the first context registered for that page is released. The persistence ids in use are not exposed, so a feature that is reset or leaves a group of pages cannot free every binding container it created. Callers need a way to release every container context registered for one page name, and a way to release all of them for the whole feature, and to learn how many were released.

The context keeps one ContainerContextRegistry per page name or usage id in the containerCtxs cache. Each registry is a plain list of ContainerContext objects in creation order, told apart by instance id. getContainerContext adds a context whenever no existing one matches the requested persistence id, so a page loaded under several ids ends up with several contexts, each holding its own AmxBindingContainer.

The only way to give any of them back is removeContainerContext(name, persistenceId). It looks up one context through the registry's get, calls release on its container if there is one, and removes it. With an empty or null id, get returns the first context in the list, so that call frees exactly one context and leaves the others alone. A caller that wants to free everything for a page has to know every persistence id, and nothing in the class hands those out. The registry is private and so is its list. For the whole feature it is worse: the page names are known only as keys of the cache.

Take "home.amx" requested through getContainerContext with persistence ids null, "a" and "b". The registry then holds three contexts, the first one with a null instance id. Today removeContainerContext("home.amx", null) releases and drops that first context and leaves two behind. A second call with null drops "a", because it is now first, and only a third call empties the list. The caller cannot tell when to stop except by probing with getContainerContext, and that probe builds a fresh context when none is left.

I want two public operations on the context. The first releases every context registered for one page name, whatever its persistence id, and returns how many it dropped. The second does the same for every page name the context has a registry for and returns the total. For the example above, the per-page call returns 3 and leaves the "home.amx" registry empty. A following loadPage("home.amx") then finds no context under the null id and builds a new container, the same path as the first load of a page.

The removal itself belongs in the registry, because only it owns the list. I give it a method that copies its contexts into a new list in creation order, clears its own list and returns the copy. The outer class walks that copy and releases each non-null container, the same null check removeContainerContext already does, since a context for an unmapped page is registered with a null container. Clearing the registry before anything is released means a release that somehow calls back into the context cannot see half-emptied state. I put the release loop in one private helper that both public methods share and that returns the count. I leave removeContainerContext as it is, because its single-context behaviour is what its callers rely on.

I could also drop whole registries from the cache instead of emptying them. But the class only uses get and keySet on SimpleCache, and I would rather not depend on a removal API I have not checked. An empty registry is also harmless. fetch would build an identical empty one on the next get anyway, and removeContainerContext already leaves emptied registries in place. So the registries stay and I say so in the comment on containerCtxs.

To cover all pages, I take the names from containerCtxs.keySet(BINDINGCONTAINER_TYPE_NAME), which get already uses and calls contains on, so it is a collection. I copy it into an ArrayList before looping, so that fetching each registry through containerCtxs.get never walks the cache's own key set while the cache is being read. Every name in the copy already has a registry, so get probably never reaches fetch here. But the copy keeps that safe even if the cache does something on access. ArrayList, List and Iterator are already imported, so no import changes.

There are some edge cases. Calling the per-page method with a name that was never loaded goes through containerCtxs.get, which fetches a new empty registry, so it returns 0. That matches how removeContainerContext already treats an unknown name. Calling either method twice in a row returns 0 the second time. The feature EL variables "bindings" and "bindings_cctx" that loadPage set are not touched. If the current page's contexts are released, those variables still point at a released container until the next loadPage. I state that in the Javadoc rather than clear them, since removeContainerContext behaves the same way. Nothing that callers use today changes: get, put, getDataControlById and getContainerContext keep their results, and data controls are not affected at all.

The class header says what loadPage and getContainerContext do with contexts. I add a sentence there that contexts can be released for one id, for one page name, or for the whole feature, so the summary stays true.

A test should register three contexts for one name under null, "a" and "b", each with a container stub that records release. Releasing the page should return 3, release all three containers, and make getContainerContext(name, "a") come back as a new context. A second test should load two page names and check that releasing all returns the sum and leaves both registries empty. A third should check that a context with a null container is counted but not released. Finally, releasing an unknown name should return 0.

@@ -5,7 +5,9 @@
  * controls, and fetch is the only code here that builds a registry or loads a data control through
  * its configured factory class. loadPage and getContainerContext map a page name or usage id to a
  * page definition and wrap its binding container in a ContainerContext with its own child EL
- * context, kept per persistence id. All other Map methods touch only the plain values map.
+ * context, kept per persistence id. Contexts can be released for one persistence id, for every id
+ * of one page name, or for every page name at once. All other Map methods touch only the plain
+ * values map.
  */
 package oracle.adfmf.bindings.dbf;
 
@@ -60,7 +62,8 @@
   private static final String APP_ROOT      = "/";
   /**
    * One ContainerContextRegistry per page name or usage id, holding the contexts for every
-   * persistence id used with that name.
+   * persistence id used with that name. Releasing contexts empties a registry but leaves it in the
+   * cache.
    */
   private SimpleCache containerCtxs = new SimpleCache(this, BINDINGCONTAINER_TYPE_NAME);
   /**
@@ -384,6 +387,52 @@
     }
   }
 
+  /**
+   * Releases the container of every context registered for the page name, whatever its
+   * persistence id, and drops them all. The "bindings" variables set by loadPage are left as they
+   * are. An unknown name gets an empty registry and yields 0.
+   * @return the number of contexts dropped
+   */
+  public int removeContainerContexts(String name)
+  {
+    ContainerContextRegistry cctxs = (ContainerContextRegistry) containerCtxs.get(name, BINDINGCONTAINER_TYPE_NAME);
+    return releaseContexts(cctxs.removeAll());
+  }
+
+  /**
+   * Does what removeContainerContexts does for every page name this context holds a registry for.
+   * @return the total number of contexts dropped
+   */
+  public int removeAllContainerContexts()
+  {
+    int count = 0;
+    // copy the names first so the cache's key set is not walked while registries are fetched
+    List names = new ArrayList(containerCtxs.keySet(BINDINGCONTAINER_TYPE_NAME));
+    for (Iterator it = names.iterator(); it.hasNext(); )
+    {
+      ContainerContextRegistry cctxs = (ContainerContextRegistry) containerCtxs.get(it.next(), BINDINGCONTAINER_TYPE_NAME);
+      count += releaseContexts(cctxs.removeAll());
+    }
+    return count;
+  }
+
+  /**
+   * Releases the non-null container of each context in the list and returns the list's size.
+   */
+  private int releaseContexts(List removed)
+  {
+    for (Iterator it = removed.iterator(); it.hasNext(); )
+    {
+      ContainerContext ctx = (ContainerContext) it.next();
+      AmxBindingContainer ctnr = ctx.getContainer();
+      if (ctnr != null)
+      {
+        ctnr.release();
+      }
+    }
+    return removed.size();
+  }
+
   public Object getDataControlById(String name)
   {
     return dataControls.get(name, DATACONTROL_TYPE_NAME);
@@ -543,5 +592,15 @@
       ContainerContext ctx = get(instanceId);
       cctxs.remove(ctx);
     }
+
+    /**
+     * Empties the registry and returns the contexts it held, in creation order.
+     */
+    public List removeAll()
+    {
+      List removed = new ArrayList(cctxs);
+      cctxs.clear();
+      return removed;
+    }
   }
 }
